The two-sides/combo panel loses track of which play method is on screen. When the view is rebuilt, the reused adapter keeps showing the chosen group, but the shared method index snaps back to 0. After that, random pick, reset and the "pick at least N numbers" toast all work off the first method. Choosing a method that is not open yet also wipes the player's current picks, even though the same group stays on screen. A position of 0 crashes.

The shared index should always follow the visible group. An unopened or out-of-range method should only show its toast and change nothing else.

Today getAdapter always writes 0 into Constant.LM_METHOD_CHECK_RADIO, then builds the adapter only if it is null. Its own comment says the adapter is created once and reused on later calls. The comment on the reset says the 0 is meant to match group 0, the only group handed to a fresh adapter. Once show(position) has put another group into that reused adapter, the reasoning behind the hard 0 no longer holds. A later getAdapter call, for instance when initView runs again for a rebuilt view, leaves the adapter showing group position-1 while the shared index says 0.

The same index drives the toast in generateOrder: 0 to 2 ask for 2 picks, 3 to 5 for 3, 6 for 4 and 7 for 5. Take a player on position 5, which is group index 4. After a rebuild the index is 0, so an insufficient pick produces "请至少选择2个号码" where the visible method needs "请至少选择3个号码". According to the getAdapter comment, randomSelect and reSet read the same stale value.

show(position) has a second problem. It deselects every product in every group before it checks the range. When position exceeds the group count, the player gets "该种玩法还没开放!", the previous group stays in the adapter, and all their picks are gone for nothing. The check is size() >= position, so position 0 passes it and get(-1) throws.

I want the fragment to remember which group the adapter actually shows, as a 0-based field that starts at 0. getAdapter then writes that field into the shared index instead of a literal 0. On first creation the field is still 0, which matches the get(0) the fresh adapter receives, so the initial behaviour does not change. When the adapter is reused, the index is restored to the group on screen.

show checks the range first, using 1 to the group count. Out of range it only toasts and returns. Picks, adapter content and the shared index all stay as they were. In range it clears all selections as before, records position-1 in the field and in Constant.LM_METHOD_CHECK_RADIO, swaps the adapter data and calls postUpdate. Skipping postUpdate on the rejected path is deliberate, because nothing the view model counts has changed.

I considered leaving the index entirely to whoever calls show. The caller probably sets it when the radio button changes. Writing position-1 here is still harmless in that case, and it keeps the fragment self-consistent when the only thing that happens is an adapter reuse. I also considered moving the index into the view model. That needs a method the view model does not have, and a fragment field is enough here. The adapter is itself a fragment field, so both are lost and rebuilt together when the fragment is recreated. I hoist the product-group list into a local in show because it is read in four places.

generateOrder itself is unchanged. Its comment about the toast following the shared index should now say that the index tracks the shown group. getAdapter's comment about the reset to 0 also needs rewording, and show's doc comment must drop the sentence about selections still being cleared and postUpdate running in both cases.

Concrete cases with eight groups. First, the player shows position 3, picks "01" and "05", then taps position 9. Today the picks are cleared, group index 2 stays, the toast shows and postUpdate runs. Afterwards, the toast shows and "01", "05" remain selected in group index 2. Second, show(0) throws IndexOutOfBoundsException today and only toasts afterwards. Third, show(5) followed by a second getAdapter call leaves the index at 0 today and at 4 afterwards.

Tests should pin these down:
- A fresh fragment sets index 0.
- show(5) sets the index to 4 and a repeated getAdapter keeps it at 4.
- show(9) and show(0) keep existing selections and the prior index.
- A valid switch still clears picks in every group.

@@ -43,6 +43,13 @@
     GameProductAdapter adapter;
 
     /**
+     * 0-based index of the product group the adapter currently shows. getAdapter and show keep
+     * Constant.LM_METHOD_CHECK_RADIO equal to it, so the shared index follows the visible group
+     * even when the adapter is reused for a rebuilt view.
+     */
+    int currentGroupIndex = 0;
+
+    /**
      * Sets showPanelType before returning, because GameDefaultFragment.initView reads it right
      * after calling this method to choose the panel. The adapter is created once and reused on
      * later calls.
@@ -50,9 +57,10 @@
     @Override
     public BaseRecyclerAdapter getAdapter() {
         showPanelType = CQXYNC_LM;
-        // Resets the shared index to 0 to match group 0, the only group handed to the adapter
-        // below; randomSelect, reSet and the toast in generateOrder all read this index.
-        Constant.LM_METHOD_CHECK_RADIO = 0;
+        // Sets the shared index to the group the adapter shows: 0 for a new adapter, which gets
+        // group 0 below, or the group last chosen through show when the adapter is reused;
+        // randomSelect, reSet and the toast in generateOrder all read this index.
+        Constant.LM_METHOD_CHECK_RADIO = currentGroupIndex;
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setGoodsName(mViewModel.getGameModel().getGoodsModel().getGoodsName());
@@ -89,15 +97,22 @@
     }
 
     /**
-     * position is 1-based, so group position-1 is shown. Every product in every group is
-     * deselected first, so picks never carry over between groups. When position exceeds the group
-     * count, a toast is shown instead and the previous group stays in the adapter, with selections
-     * still cleared. postUpdate runs in both cases.
+     * position is 1-based, so group position-1 is shown and Constant.LM_METHOD_CHECK_RADIO is set
+     * to that index. Every product in every group is deselected first, so picks never carry over
+     * between groups. When position lies outside 1 to the group count, only a toast is shown: the
+     * previous group stays in the adapter with its selections, and the shared index keeps its
+     * value. postUpdate runs only when a group is switched.
      */
     @Override
     protected void show(int position) {
-        for (int i = 0; i < mViewModel.getGroupListBean().getValue().getProductGroups().size(); i++) {
-            GameModel.GroupListBean.ProductGroupsBean group = mViewModel.getGroupListBean().getValue().getProductGroups().get(i);
+        List<GameModel.GroupListBean.ProductGroupsBean> groups = mViewModel.getGroupListBean().getValue().getProductGroups();
+        if (position < 1 || position > groups.size()) {
+            // An unopened method leaves the shown group, its picks and the shared index alone.
+            showLoadToast("该种玩法还没开放!");
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GameModel.GroupListBean.ProductGroupsBean group = groups.get(i);
             //外层判断
             if (group != null) {
                 for (ProductsModel product : group.getProducts()) {
@@ -105,14 +120,12 @@
                 }
             }
         }
+        currentGroupIndex = position - 1;
+        Constant.LM_METHOD_CHECK_RADIO = currentGroupIndex;
         List<GameModel.GroupListBean.ProductGroupsBean> list = new ArrayList<>();
-        if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= position) {
-            list.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(position - 1));
-            adapter.setDataList(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            showLoadToast("该种玩法还没开放!");
-        }
+        list.add(groups.get(currentGroupIndex));
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
         mViewModel.postUpdate();
     }
 
@@ -168,9 +181,9 @@
             // payMoney 0; either way productList stays empty.
             productList.add(product);
         }
-        // The toast's minimum follows the shared index: 0 to 2 ask for 2 picks, 3 to 5 for 3, 6
-        // for 4 and 7 for 5, and any other value asks for at least one item. null is returned, so
-        // callers must handle a null order list.
+        // The toast's minimum follows the shared index, which tracks the shown group: 0 to 2 ask
+        // for 2 picks, 3 to 5 for 3, 6 for 4 and 7 for 5, and any other value asks for at least
+        // one item. null is returned, so callers must handle a null order list.
         if (productList.size() < 1) {
             //toast
             switch (Constant.LM_METHOD_CHECK_RADIO) {
